The related trays for episodes and videos have their own collection pattern and type settings, but unlike the lobby and hub screens they have no max item count setting. The server therefore cannot cap how many items either related tray shows. Add a max count per related tray, with the same fallback the other screens use, and include both in the config mapping.

Today the class reads five max item counts: lobby, category hub, games hub, episodes hub and property space. Each one calls getInt with a key named after its getter and falls back to appConfig.apiDefaultMaxContentCollectionItemCount(). The related trays are already split by content kind: relatedTrayContentCollectionPatternForEpisode and ForVideo, plus the matching type lists, each with its own key. Neither tray has a count. A fetched value under a key such as relatedTrayMaxContentCollectionItemCountForEpisode is never read, and addConfig does not list it. That leaves no server-side way to limit a related tray the way every other screen can be limited.

I will add two getters, relatedTrayMaxContentCollectionItemCountForEpisode and relatedTrayMaxContentCollectionItemCountForVideo. They follow the existing naming, with the ForEpisode and ForVideo suffixes the pattern and type keys already use. Each reads its key through getInt and falls back to apiDefaultMaxContentCollectionItemCount(), exactly like the other counts. I considered a single shared related-tray count, but the file deliberately keeps separate keys for the episode and video trays, so one count would break that symmetry. I also considered a literal fallback, but the existing comment says the shared default is meant to move every screen that has no key of its own. Using it here keeps that promise for the trays too.

These getters belong to this class only. The NickAppApiConfig interface does not declare them, so they carry no @Override. Callers reach them either on the implementation type, which the app module probably constructs directly, or by key through the mapping that addConfig fills. I register both in addConfig right after the property space count, using the same key strings the getters read. That keeps the file's rule that each map key equals its fetched key. Neither key is likely to clash with a parent entry, but whether the parent uses these names still has to be checked. If it did, this put would replace the parent's getter, as the existing comment explains. The comment claiming "All five max counts" share the default becomes false and has to say seven.

For an example, take fetched values that contain relatedTrayMaxContentCollectionItemCountForEpisode set to 6 and nothing for video. Today the 6 is ignored and no getter exposes either tray's count. With the new lines, the episode getter returns 6 and the video getter returns whatever apiDefaultMaxContentCollectionItemCount() gives. The existing counts and their keys do not change, so the lobby and hub results stay as they are.

A test should check three things: that each new getter returns the fetched value when its key is present, that it returns the app config default when the key is absent, and that both keys appear in the map built by addConfig.

@@ -124,9 +124,25 @@
         return getInt("gameLoadingTimeoutSeconds", 30);
     }
 
+    /**
+     * The related trays get a max count per content kind, matching their separate pattern and
+     * type keys. They are not part of the NickAppApiConfig interface, so callers reach them on
+     * this class or through the config mapping.
+     */
+    public int relatedTrayMaxContentCollectionItemCountForEpisode() {
+        return getInt("relatedTrayMaxContentCollectionItemCountForEpisode",
+                appConfig.apiDefaultMaxContentCollectionItemCount());
+    }
+
+    public int relatedTrayMaxContentCollectionItemCountForVideo() {
+        return getInt("relatedTrayMaxContentCollectionItemCountForVideo",
+                appConfig.apiDefaultMaxContentCollectionItemCount());
+    }
+
     @Override
     public int lobbyMaxContentCollectionItemCount() {
-        // All five max counts share apiDefaultMaxContentCollectionItemCount as their fallback.
+        // All seven max counts, the two related tray counts above included, share
+        // apiDefaultMaxContentCollectionItemCount as their fallback.
         // Changing that one value therefore moves every screen that has no key of its own.
         return getInt("lobbyMaxContentCollectionItemCount", appConfig.apiDefaultMaxContentCollectionItemCount());
     }
@@ -229,6 +245,8 @@
         configMapping.put("gamesHubMaxContentCollectionItemCount", this::gamesHubMaxContentCollectionItemCount);
         configMapping.put("episodesHubMaxContentCollectionItemCount", this::episodesHubMaxContentCollectionItemCount);
         configMapping.put("propertySpaceMaxContentCollectionItemCount", this::propertySpaceMaxContentCollectionItemCount);
+        configMapping.put("relatedTrayMaxContentCollectionItemCountForEpisode", this::relatedTrayMaxContentCollectionItemCountForEpisode);
+        configMapping.put("relatedTrayMaxContentCollectionItemCountForVideo", this::relatedTrayMaxContentCollectionItemCountForVideo);
         configMapping.put("simulcastStreamId", this::simulcastStreamId);
         // When read through this map, platform and brand still skip the initialization check,
         // because the getter itself calls getWithoutInitializationCheck.
